Footer rows can show the wrong view. When several footers are present and an earlier one is removed, or when the only footer is swapped for another, the list may keep displaying the footer that was just taken out instead of the one that should be there. Headers do not have this problem, since a header never takes over a view type that another header used. Footers should be just as dependable: what is on screen must always match the footers currently registered. Existing callers, item view types and the add and remove methods should keep working as they do.

The trouble is in how footer rows get their view type. getItemViewType returns TYPE_FOOTER_BASE plus the footer's index, so the type describes a slot and not a particular view. RecyclerView pools discarded holders by view type and hands one back whenever a row of that type is needed. That contract only holds if two rows of one type can stand in for each other after binding.

Header and footer rows cannot stand in for each other. onCreateViewHolder wraps one concrete view in a FixedHolder, and that view is the whole content of the row. Binding probably does nothing for such holders, which makes sense as there is no data to put in them, but it also means that a pooled holder always shows the view it was made with. So a type has to mean one view for as long as the pool may remember it.

Headers already follow that rule. addHeaderView hands out TYPE_HEADER_BASE + headerTypeCount++, the counter is never reset, and removeHeaderView drops the type together with its view. Footers were given no such treatment: addFooterView stores only the view, and removeFooterView silently shifts every later footer down to its neighbour's type.

A concrete case: no headers, three items and footers A and B. TYPE_FOOTER_BASE is Integer.MIN_VALUE / 2, which is -1073741824. Position 3 therefore reports -1073741824 for A, and position 4 reports -1073741823 for B. After removeFooterView(A), notifyDataSetChanged sends the holders to the pool under those types. B is now at position 3 and reports -1073741824, so the pool can offer the holder that wraps A. The removed footer is back on screen and B is missing.

The single-footer swap fails the same way. With A as the only footer, removing it and adding C gives C the type -1073741824 that A had, so a pooled holder for A can fill the row. If the pool happens to hold nothing of that type, onCreateViewHolder looks up footer 0 and builds the right row, which makes the fault depend on what has been shown before. That is the unpleasant kind of bug to chase from a screen.

The smallest remedy would be a footerTypes list and a footerTypeCount beside the header ones. I don't like that: it means four collections and two counters, with the rule about changing lists together now applying twice. The two ends of the list need exactly the same bookkeeping, so I would rather write it once, in a small nested class called FixedViews, and hold one instance for headers and one for footers, each started at its own base.

There is a trap in doing it with parallel lists. getFooterViews hands out the real footer list, not a copy, so any code holding it can add or remove a view directly. Under index-based types that happens to stay consistent, whereas a parallel type list would drift out of step and could throw on lookup. RecyclerViewUtils only asks that list whether it contains a view, but I don't want to narrow what the method gives to others, so it keeps returning the live list.

For that reason FixedViews keeps a map from view to type, and typeAt assigns a type the first time a view is asked about. A view slipped in through the live list gets its type in the same way as one that came through addFooterView. A view taken out through the live list leaves a stale map entry, which is harmless for correctness: its number is simply not given to anyone else.

With that in place the first example comes out right. A is given -1073741824 and B -1073741823 when their rows are first laid out. After A is removed, B moves to position 3 but still reports -1073741823, so the pool can only offer B's own holder or none. In the swap case C gets -1073741823, a type A never had, and onCreateViewHolder builds a fresh row around C.

onCreateViewHolder then becomes a search by type in the headers, then in the footers, and anything not found goes to getViewHolder as before. The search is linear, but it runs only on holder creation and over a handful of views. The two bases lie over a billion apart, so the ranges don't meet in practice, and the existing warning that item types must stay outside both still applies. Its wording about footer indexes has to change, because footer types now follow the number of views that have been given one.

Keeping size and get on FixedViews with the meanings they have on a list lets the position arithmetic stay as it is, such as position - headerViews.size() in getItemViewType. The add method takes over the null and duplicate check and reports whether anything changed, and remove reports the same. So in those add and remove methods notifyDataSetChanged still fires only on a real change. I considered switching to finer insert and remove notifications at the same time, but that could alter scrolling when a header is added and isn't needed for this fault.

Removing a view forgets its type, so the same view added again gets a new one and a new holder. That is what headers do today, and it has a benefit: FixedHolder's constructor probably frees the view from whatever parent it acquired in the meantime, which a pooled holder would skip. The cost is that a footer toggled many times leaves small unused holders in the pool. I accept that; the alternative of remembering types for removed views would change the header behaviour for little gain.

For callers the adapter's surface stays the same. The one observable difference is the number getItemViewType reports for a footer, which no longer equals the base plus its index after a removal. Code relying on that arithmetic would be surprising, though a quick search through the subclasses is worth doing. Headers keep counting up from Integer.MIN_VALUE, with the number now assigned on first use instead of on adding.

A test should pin the type contract directly, since it needs no layout. With three items and footers A and B, read both types, remove A, and check that position 3 now reports what position 4 did. Then add C and check that its type differs from both earlier ones. A second test should repeat the swap with removal through the list from getFooterViews, and a third should create a holder for B's type after A is gone and check that its itemView is B. The same sequence on headers guards the code they now share.

@@ -24,7 +24,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter with header and footer views around the items. Positions passed to the holders and
@@ -33,9 +35,9 @@
  */
 public abstract class OldBaseRecyclerViewAdapter<M extends RecyclerView.ViewHolder, K> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types count up from Integer.MIN_VALUE, one new type per header ever added, and footer
-     * types count up from Integer.MIN_VALUE / 2 by footer index. Item types from getViewType must
-     * stay outside both ranges, or an item would be built as a header or footer.
+     * Header types count up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE / 2, a
+     * new type for each view (see FixedViews). Item types from getViewType must stay outside both
+     * ranges, or an item would be built as a header or footer.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -43,18 +45,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<K> list;
-    private final List<View> headerViews = new ArrayList<>();
-    /**
-     * Parallel to headerViews: the type at each index belongs to the header at the same index, so
-     * the two lists are always changed together.
-     */
-    private final List<Integer> headerTypes = new ArrayList<>();
-    /**
-     * Never reset, so a new header gets a type no earlier header used. E.g. add A (base+0), add B
-     * (base+1), remove A, then add C gets base+2.
-     */
-    private int headerTypeCount;
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER_BASE);
     protected OnRecyclerViewItemClickListener<K> onItemClickListener;
     protected OnRecyclerViewItemLongClickListener<K> onItemLongClickListener;
 
@@ -146,27 +138,19 @@
 
     public void addHeaderView(View view) {
         // Null and already-added views are ignored.
-        if (view != null && !headerViews.contains(view)) {
-            headerViews.add(view);
-            headerTypes.add(TYPE_HEADER_BASE + headerTypeCount++);
+        if (headerViews.add(view)) {
             notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View view) {
-        if (view != null && !footerViews.contains(view)) {
-            footerViews.add(view);
+        if (footerViews.add(view)) {
             notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
-        int index = headerViews.indexOf(view);
-        if (index >= 0) {
-            headerViews.remove(index);
-            // The type goes with its view. The remaining headers keep their types, because types
-            // are never renumbered.
-            headerTypes.remove(index);
+        if (headerViews.remove(view)) {
             notifyDataSetChanged();
         }
     }
@@ -179,7 +163,6 @@
 
     public void removeAllHeaderView() {
         headerViews.clear();
-        headerTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -204,8 +187,11 @@
         return index >= 0 && index < footerViews.size() ? footerViews.get(index) : null;
     }
 
+    /**
+     * The live list of footer views, not a copy.
+     */
     public List<View> getFooterViews() {
-        return footerViews;
+        return footerViews.asList();
     }
 
     /**
@@ -259,27 +245,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. two headers, three items, one footer: positions 0 and 1 give the stored header
-        // types, 2 to 4 ask getViewType for items 0 to 2, and 5 gives Integer.MIN_VALUE / 2 + 0.
+        // E.g. two headers, three items, one footer: positions 0 and 1 give the headers' own
+        // types, 2 to 4 ask getViewType for items 0 to 2, and 5 gives the footer's own type.
         if (isHeader(position)) {
-            return headerTypes.get(position);
+            return headerViews.typeAt(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_BASE + position - headerViews.size() - getReallyItemCount();
+            return footerViews.typeAt(position - headerViews.size() - getReallyItemCount());
         }
         return getViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header is found by its type in headerTypes, and a footer by its type's offset from the
-        // footer base; any other type is an item.
-        int headerIndex = headerTypes.indexOf(viewType);
-        if (headerIndex >= 0) {
-            return new FixedHolder(headerViews.get(headerIndex));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        // Headers and footers are found by their own types; any other type is an item.
+        View fixedView = headerViews.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedHolder(fixedView);
         }
         return getViewHolder(context, parent, viewType);
     }
@@ -377,6 +362,77 @@
     }
 
     /**
+     * The header views or the footer views, each with a view type of its own. A recycled
+     * FixedHolder always shows the view it was made with, so a type must never pass to another view.
+     */
+    private static class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        private final Map<View, Integer> types = new HashMap<>();
+        /**
+         * Never reset. E.g. A has base+0 and B has base+1; after A is removed B keeps base+1, and
+         * a new C gets base+2.
+         */
+        private int nextType;
+
+        FixedViews(int typeBase) {
+            nextType = typeBase;
+        }
+
+        /**
+         * Returns false, changing nothing, for a null or already-added view.
+         */
+        boolean add(View view) {
+            return view != null && !views.contains(view) && views.add(view);
+        }
+
+        boolean remove(View view) {
+            types.remove(view);
+            return views.remove(view);
+        }
+
+        void clear() {
+            views.clear();
+            types.clear();
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        List<View> asList() {
+            return views;
+        }
+
+        int typeAt(int index) {
+            View view = views.get(index);
+            Integer type = types.get(view);
+            // Given on first use, so a view put straight into the live list gets a type too.
+            if (type == null) {
+                type = nextType++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        /**
+         * The current view with this type, or null when there is none.
+         */
+        View findByType(int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                if (type != null && type == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder of a header or footer view.
      */
     static class FixedHolder extends RecyclerView.ViewHolder {
